Audio can only come out of the decoder as 48 kHz stereo, or in whatever format the source happens to have. Both the native route and the MediaCodec route hard-code 48 kHz stereo as the only conversion target, even though the native resampler already takes input and output rates and channel counts as parameters. Callers that need another format, such as 16 kHz mono for analysis, must decode to 48 kHz stereo and then convert a second time. They should be able to ask for a sample rate and a mono or stereo layout directly, on every route, while existing calls keep their current results.

Today there are two routes to PCM. The native route goes through decodeFile and returns an AudioDecodeWorkResult, which getAudioDataFromBuffer optionally hands to resample. The MediaCodec route uses an AudioDecodeWork instance in NORMALIZE mode, and its decode() calls resample at the end. In both places the target is spelled out as DEFAULT_SAMPLE_RATE and DEFAULT_CHANNELS_COUNT, and the AudioData built afterwards reports those same two constants. The only choice a caller has is the boolean toDefaultChannels: convert to 48 kHz stereo, or keep whatever the native decoder produced. Even that boolean only applies on the native route. The WAV/FLAC branch and the fallback in decode() always normalize.

The native resample already takes inHz, outHz, inChannels and outChannels, and the buffer it writes into is sized per output channel. So the limitation lives only in the Java glue. I want to thread a target rate and channel count through that glue and leave the 48 kHz stereo target as the default.

One shape the code suggests is to turn toDefaultChannels into an int or an enum. That would break the existing decode(context, uri, start, stop, true) call that reads .byteBuffer from the result, and it would mix "whether to convert" with "what to convert to". Instead I keep the boolean overload exactly as it is and add a decode overload that takes targetSampleRate and targetChannels in place of the boolean. Both overloads delegate to one private method. That method takes a flag saying whether the native result gets converted, plus the target format. The boolean overload passes its flag and the defaults. The new overload passes true and the caller's values, so the format the caller asked for is what comes back on the native route too. The overloads differ in arity, so the existing five-argument calls with a boolean still resolve to the old one.

Inside the shared method, the WAV/FLAC branch and the post-native fallback built the same NORMALIZE work and the same AudioData twice. I fold them into one small helper that builds the instance with the target format and reports targetChannels and targetSampleRate. The old fallback comment says NORMALIZE resamples to 48 kHz stereo and that the defaults are reported. I reword it to say the target values are reported.

The instance needs to know its output format, so AudioDecodeWork gets two final fields, mTargetSampleRate and mTargetChannelCount. The existing public three-argument constructor delegates to a new private one with DEFAULT_SAMPLE_RATE and DEFAULT_CHANNELS_COUNT, so any outside code that builds it keeps today's behaviour. AS_IS and REDUCE ignore the targets. Only decode() reads them, and only for NORMALIZE. That block now compares mSampleRate and mChannelCount against the target rather than the constants, so a 16 kHz mono source asked for as 16 kHz mono is returned untouched, as a 48 kHz stereo source is today.

The two resampling sites compute the output frame count and buffer size with the same formula: frames scaled by the rate ratio, then (frames + 1.025f) × 2 × channels. I pull that into one helper that takes the source buffer, source frame count, source rate and channels, and the target rate and channels, and returns the rewound output buffer. The arithmetic stays as it is: the same double ratio, the same int truncation, the same float addition. With the defaults as target, the numbers are identical to today's. The instance path still derives the source frame count from the clamped window, mTimeStopNs - mTimeStartNs at mSampleRate. The native path still uses getSamplesSingleChannel.

Take an example on the MediaCodec route: a 10 s window of a 44100 Hz stereo track. With the default target it gives 441000 source frames, 480000 output frames, and a buffer of (480000 + 1.025) × 2 × 2 = 1920004 bytes, as the comment already states. With a 16 kHz mono target, the same window gives 160000 output frames and (160000 + 1.025) × 2 × 1 = 320002 bytes. The AudioData then says 1 channel at 16000 Hz. I update the comment above that block to show both cases, and the resample javadoc now speaks of the output channel count instead of a fixed × 2 channels.

On the native route, getAudioDataFromBuffer keeps a two-argument form that delegates with the defaults. decodeReducedByAVCodec and decodeReduced therefore still convert to 48 kHz stereo, or skip conversion, exactly as now. The four-argument form compares the result's channels and rate against the target and reports the target when it converts. Duration is still computed from the source frame count and source rate, so it does not depend on the target: 441000 frames at 44100 Hz still give 10 000 000 000 ns.

decodeByAVCodec gets the same treatment. The three-argument form delegates with the defaults, and a five-argument form accepts a target. Its javadoc used to talk about "passing true", but no boolean is passed to that method. I reword it to say the result is converted to 48 kHz stereo, which is what the call does.

The failure path needs a little care. When the MediaCodec decode throws NoTrackFoundException or IOException, or delivers no chunk, decode() returns PcmBuffers.allocateFallbackBuffer for the window. That buffer is probably sized for the default format, since it takes only a duration. For a NORMALIZE instance with a non-default target, the AudioData would then claim, say, 16 kHz mono while holding a buffer sized for something else. So in that one case I size the buffer with PcmBuffers.allocateForDuration for the window, the target channel count and the target rate. That is the same call the writers already use for the real output. Every other case still gets allocateFallbackBuffer, so existing callers receive the same buffer as before. The comment above that return still holds, because a buffer sized from the window is still always returned.

The new entry points validate their input. A rate of zero would make the ratio zero and leave no output frames, and a negative rate would give a negative buffer size. So a non-positive target rate throws IllegalArgumentException. The channel count must be 1 or 2. The rest of the pipeline speaks only of mono and stereo, and I would rather not feed the native resampler a layout it probably was not written for. The public decode overload and the five-argument decodeByAVCodec check before opening anything, so a bad format fails before getMimeType does any I/O. The private constructor checks as well, which costs nothing for the defaults.

Tests should pin several things. First, the boolean overload still returns 48 kHz stereo with the same byte count for a 44100 Hz source, and still leaves the native result untouched when toDefaultChannels is false. Second, the new overload with 16000 and 1 reports 1 channel at 16000 Hz, with a buffer of 320002 bytes for a 10 s window of a WAV file, which goes straight to NORMALIZE. Third, a source already at the target format passes through unchanged. Fourth, a rate of 0 or a channel count of 3 throws IllegalArgumentException. Fifth, an undecodable WAV asked for as 16 kHz mono yields a buffer sized for that format.

Nothing changes for REDUCE or AS_IS. Their writers, their reported rates and their buffers stay as they are, and the decodeReduced code paths are untouched apart from going through the unchanged two-argument getAudioDataFromBuffer.

@@ -6,7 +6,8 @@
  * MediaCodec one. An instance's decode() sets the time window and an AudioWriter, then plays the
  * decoder. Its listener allocates the output buffer on the first decoded chunk and appends each
  * chunk until the buffer is full. The result may then be trimmed to the requested start and
- * resampled to 48 kHz stereo.
+ * resampled to a target sample rate and channel count, 48 kHz stereo unless the caller asks for
+ * another output format.
  */
 package com.fenriro.sdk.ve.media;
 
@@ -39,15 +40,29 @@
 
     /**
      * Native route on a plain path: the native call returns an AudioDecodeWorkResult on success,
-     * and any other object only ends up in the RuntimeException message; passing true converts the
-     * result to 48 kHz stereo.
+     * and any other object only ends up in the RuntimeException message; the result is converted
+     * to 48 kHz stereo.
      */
     public static AudioData decodeByAVCodec(@NonNull final String filePath,
                                             final long startPositionNs,
                                             final long stopPositionNs) {
+        return decodeByAVCodec(filePath, startPositionNs, stopPositionNs, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS_COUNT);
+    }
+
+    /**
+     * Same native route, but the result is converted to the given sample rate and channel count
+     * instead of 48 kHz stereo. Throws IllegalArgumentException for a non-positive rate or a
+     * channel count other than 1 or 2.
+     */
+    public static AudioData decodeByAVCodec(@NonNull final String filePath,
+                                            final long startPositionNs,
+                                            final long stopPositionNs,
+                                            final int targetSampleRate,
+                                            final int targetChannels) {
+        checkTargetFormat(targetSampleRate, targetChannels);
         final Object ret = decodeFile(filePath, startPositionNs, stopPositionNs);
         if (ret instanceof AudioDecodeWorkResult) {
-            return getAudioDataFromBuffer((AudioDecodeWorkResult) ret, true);
+            return getAudioDataFromBuffer((AudioDecodeWorkResult) ret, true, targetSampleRate, targetChannels);
         }
         throw new RuntimeException(" Error decode " + ret + " file = " + filePath);
     }
@@ -153,6 +168,35 @@
                                    final long startPositionNs,
                                    final long stopPositionNs,
                                    final boolean toDefaultChannels) {
+        // Native results are converted to 48 kHz stereo only when toDefaultChannels is true; the
+        // MediaCodec routes always produce 48 kHz stereo.
+        return decodeToFormat(context, sourcePathUri, startPositionNs, stopPositionNs,
+            toDefaultChannels, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS_COUNT);
+    }
+
+    /**
+     * Decodes the window and converts it to the given sample rate and channel count on every
+     * route, native and MediaCodec alike. Throws IllegalArgumentException for a non-positive rate
+     * or a channel count other than 1 or 2, before the source is opened.
+     */
+    public static AudioData decode(@NonNull final Context context,
+                                   @NonNull final Uri sourcePathUri,
+                                   final long startPositionNs,
+                                   final long stopPositionNs,
+                                   final int targetSampleRate,
+                                   final int targetChannels) {
+        checkTargetFormat(targetSampleRate, targetChannels);
+        return decodeToFormat(context, sourcePathUri, startPositionNs, stopPositionNs,
+            true, targetSampleRate, targetChannels);
+    }
+
+    private static AudioData decodeToFormat(@NonNull final Context context,
+                                            @NonNull final Uri sourcePathUri,
+                                            final long startPositionNs,
+                                            final long stopPositionNs,
+                                            final boolean convertNativeResult,
+                                            final int targetSampleRate,
+                                            final int targetChannels) {
 
         final MimeTypeMap mime = MimeTypeMap.getSingleton();
         // getMimeType is called outside any try, so a failure of the metadata retriever propagates
@@ -161,20 +205,14 @@
         final String fileType = mimeType == null ? null : mime.getExtensionFromMimeType(mimeType.toLowerCase(Locale.ENGLISH));
 
         // WAV and FLAC never reach the native decoder and go straight to the normalizing
-        // MediaCodec route.
+        // MediaCodec route, which produces the target format.
         if (NOT_SUPPORTED_BY_AVCODEC_EXTENSIONS.contains(fileType)) {
-            final AudioDecodeWork work = new AudioDecodeWork(context, AudioDecodeMode.NORMALIZE, sourcePathUri);
-            final ByteBuffer byteBuffer = work.decode(startPositionNs, stopPositionNs);
-            return new AudioData(byteBuffer,
-                DEFAULT_CHANNELS_COUNT,
-                DEFAULT_SAMPLE_RATE,
-                work.getDurationNs()
-            );
+            return decodeNormalized(context, sourcePathUri, startPositionNs, stopPositionNs, targetSampleRate, targetChannels);
         }
         try (ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(sourcePathUri, "r")) {
             final Object ret = decodeFile(FD_PATH + fd.getFd(), startPositionNs, stopPositionNs);
             if (ret instanceof AudioDecodeWorkResult) {
-                return getAudioDataFromBuffer((AudioDecodeWorkResult) ret, toDefaultChannels);
+                return getAudioDataFromBuffer((AudioDecodeWorkResult) ret, convertNativeResult, targetSampleRate, targetChannels);
             } else {
                 if (ret instanceof String) {
                     Log.e(TAG, (String) ret);
@@ -183,13 +221,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        final AudioDecodeWork work = new AudioDecodeWork(context, AudioDecodeMode.NORMALIZE, sourcePathUri);
+        // NORMALIZE resamples to the target format, so the target values are reported here, as in
+        // the branch above.
+        return decodeNormalized(context, sourcePathUri, startPositionNs, stopPositionNs, targetSampleRate, targetChannels);
+    }
+
+    private static AudioData decodeNormalized(@NonNull final Context context,
+                                              @NonNull final Uri sourcePathUri,
+                                              final long startPositionNs,
+                                              final long stopPositionNs,
+                                              final int targetSampleRate,
+                                              final int targetChannels) {
+        final AudioDecodeWork work = new AudioDecodeWork(context, AudioDecodeMode.NORMALIZE, sourcePathUri,
+            targetSampleRate, targetChannels);
         final ByteBuffer byteBuffer = work.decode(startPositionNs, stopPositionNs);
-        // NORMALIZE resamples to 48 kHz stereo, so the default values are reported here, as in
-        // the branch above.
         return new AudioData(byteBuffer,
-            DEFAULT_CHANNELS_COUNT,
-            DEFAULT_SAMPLE_RATE,
+            targetChannels,
+            targetSampleRate,
             work.getDurationNs()
         );
     }
@@ -200,7 +248,7 @@
 
     /**
      * numSamples is the output frame count per channel; callers size outBuffer as (numSamples +
-     * 1.025) × 2 bytes × 2 channels.
+     * 1.025) × 2 bytes × outChannels, e.g. × 2 for stereo and × 1 for mono.
      */
     public static native void resample(int numSamples, ByteBuffer inBuffer, ByteBuffer outBuffer, int inHz, int outHz, int inChannels, int outChannels);
 
@@ -316,11 +364,14 @@
     /**
      * mTimeStartNs, mTimeStopNs and mAudioWriter are set by decode() before play() and read by the
      * listener; mRealStartTimeNs stays null until the first chunk arrives, so a null mAudioData
-     * after playing means nothing was decoded.
+     * after playing means nothing was decoded. mTargetSampleRate and mTargetChannelCount are the
+     * output format of NORMALIZE and are ignored by the other modes.
      */
     private final AudioDecodeMode mDecodeMode;
     private final Context mContext;
     private final Uri mSourceUri;
+    private final int mTargetSampleRate;
+    private final int mTargetChannelCount;
     private ByteBuffer mAudioData;
     private long mTimeStartNs;
     private long mTimeStopNs;
@@ -332,9 +383,17 @@
     private AudioWriter mAudioWriter;
 
     public AudioDecodeWork(final Context context, final AudioDecodeMode decodeMode, Uri uri) {
+        this(context, decodeMode, uri, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS_COUNT);
+    }
+
+    private AudioDecodeWork(final Context context, final AudioDecodeMode decodeMode, Uri uri,
+                            final int targetSampleRate, final int targetChannels) {
+        checkTargetFormat(targetSampleRate, targetChannels);
         mDecodeMode = decodeMode;
         mContext = context;
         mSourceUri = uri;
+        mTargetSampleRate = targetSampleRate;
+        mTargetChannelCount = targetChannels;
         mDecoderListener = new AndroidMovieDecoder.AudioDecoderListener() {
 
             private int mPosition;
@@ -394,18 +453,16 @@
                     mAudioData.rewind();
                 }
             }
-            // NORMALIZE resamples unless the track is already 48 kHz stereo. Example: a 10 s
-            // window at 44100 Hz gives 441000 frames per channel, 480000 after scaling, and a
-            // buffer of (480000 + 1.025) × 2 × 2 = 1920004 bytes.
+            // NORMALIZE resamples unless the track already has the target rate and channel count.
+            // Example: a 10 s window at 44100 Hz with the 48 kHz stereo target gives 441000 frames
+            // per channel, 480000 after scaling, and a buffer of (480000 + 1.025) × 2 × 2 = 1920004
+            // bytes; a 16 kHz mono target gives 160000 frames and (160000 + 1.025) × 2 × 1 = 320002
+            // bytes.
             if (mAudioData != null && (mDecodeMode == AudioDecodeMode.NORMALIZE)) {
-                if (mSampleRate != DEFAULT_SAMPLE_RATE || mChannelCount != DEFAULT_CHANNELS_COUNT) {
+                if (mSampleRate != mTargetSampleRate || mChannelCount != mTargetChannelCount) {
                     final int oldSizeSingleChannel = (int) (DeviceMatcher.nanosToSeconds(mTimeStopNs - mTimeStartNs) * mSampleRate);
-                    final int newSizeSingleChannel = (int) (oldSizeSingleChannel * (DEFAULT_SAMPLE_RATE / (double) mSampleRate));
-                    final int newBufferSize = (int) (((newSizeSingleChannel + 1.025f) * 2 * DEFAULT_CHANNELS_COUNT));
-                    final ByteBuffer newBuffer = ByteBuffer.allocateDirect(newBufferSize);
-                    resample(newSizeSingleChannel, mAudioData, newBuffer, mSampleRate, DEFAULT_SAMPLE_RATE, mChannelCount, DEFAULT_CHANNELS_COUNT);
-                    newBuffer.rewind();
-                    mAudioData = newBuffer;
+                    mAudioData = resampleFrames(mAudioData, oldSizeSingleChannel, mSampleRate, mChannelCount,
+                        mTargetSampleRate, mTargetChannelCount);
                 }
             }
         } catch (NoTrackFoundException e) {
@@ -417,7 +474,16 @@
         }
         // When decoding failed or produced no chunk, a fallback buffer sized from the window is
         // returned, so callers always receive a buffer.
-        return mAudioData != null ? mAudioData : PcmBuffers.allocateFallbackBuffer(mTimeStopNs - mTimeStartNs);
+        if (mAudioData != null) {
+            return mAudioData;
+        }
+        // A NORMALIZE decode with a non-default target sizes its buffer for that format, so the
+        // length agrees with the rate and channel count reported alongside it.
+        if (mDecodeMode == AudioDecodeMode.NORMALIZE
+            && (mTargetSampleRate != DEFAULT_SAMPLE_RATE || mTargetChannelCount != DEFAULT_CHANNELS_COUNT)) {
+            return PcmBuffers.allocateForDuration(mTimeStopNs - mTimeStartNs, mTargetChannelCount, mTargetSampleRate);
+        }
+        return PcmBuffers.allocateFallbackBuffer(mTimeStopNs - mTimeStartNs);
     }
 
     private static native int writeAudio(ByteBuffer params, ByteBuffer byteBuffer, int offset, ByteBuffer sampleData, int sampleOffset, int sampleSize);
@@ -462,28 +528,56 @@
 
     private static AudioData getAudioDataFromBuffer(final AudioDecodeWorkResult decodeResult,
                                                     final boolean toDefaultChannels) {
+        return getAudioDataFromBuffer(decodeResult, toDefaultChannels, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS_COUNT);
+    }
+
+    private static AudioData getAudioDataFromBuffer(final AudioDecodeWorkResult decodeResult,
+                                                    final boolean convert,
+                                                    final int targetSampleRate,
+                                                    final int targetChannels) {
         // Duration comes from the source frame count and rate, so it is the same before and after
         // resampling: 441000 frames at 44100 Hz give 10 s, reported as 10 000 000 000 ns.
         double durationSeconds = decodeResult.samplesSingleChannel / (double) decodeResult.getSampleRate();
         ByteBuffer buffer = decodeResult.getAudioBuffer();
         // Resampling happens only when requested and when the channel count or rate differs from
-        // 48 kHz stereo; otherwise the native buffer is returned as it is.
-        if (toDefaultChannels && (decodeResult.getChannels() != DEFAULT_CHANNELS_COUNT || decodeResult.getSampleRate() != DEFAULT_SAMPLE_RATE)) {
-            int sampleRate = decodeResult.getSampleRate();
-            int channels = decodeResult.getChannels();
-            int samplesSingleChannel = decodeResult.getSamplesSingleChannel();
-            final int newSizeSingleChannel = (int) (samplesSingleChannel * (DEFAULT_SAMPLE_RATE / (double) sampleRate));
-            final int newBufferSize = (int) (((newSizeSingleChannel + 1.025f) * 2 * DEFAULT_CHANNELS_COUNT));
-            final ByteBuffer newBuffer = ByteBuffer.allocateDirect(newBufferSize);
-            resample(newSizeSingleChannel, buffer, newBuffer, sampleRate, DEFAULT_SAMPLE_RATE, channels, DEFAULT_CHANNELS_COUNT);
-            newBuffer.rewind();
+        // the target; otherwise the native buffer is returned as it is.
+        if (convert && (decodeResult.getChannels() != targetChannels || decodeResult.getSampleRate() != targetSampleRate)) {
+            final ByteBuffer newBuffer = resampleFrames(buffer, decodeResult.getSamplesSingleChannel(),
+                decodeResult.getSampleRate(), decodeResult.getChannels(), targetSampleRate, targetChannels);
             return new AudioData(newBuffer,
-                DEFAULT_CHANNELS_COUNT,
-                DEFAULT_SAMPLE_RATE,
+                targetChannels,
+                targetSampleRate,
                 (long) (durationSeconds * (1000 * 1000 * 1000))
             );
         } else {
             return new AudioData(buffer, decodeResult.getChannels(), decodeResult.getSampleRate(), (long) (durationSeconds * (1000 * 1000 * 1000)));
         }
     }
+
+    /**
+     * Resamples sourceFrames frames per channel into a new direct buffer in the target format,
+     * sized as (frames + 1.025) × 2 bytes × targetChannels, and returns it rewound.
+     */
+    private static ByteBuffer resampleFrames(final ByteBuffer source,
+                                             final int sourceFrames,
+                                             final int sourceSampleRate,
+                                             final int sourceChannels,
+                                             final int targetSampleRate,
+                                             final int targetChannels) {
+        final int newSizeSingleChannel = (int) (sourceFrames * (targetSampleRate / (double) sourceSampleRate));
+        final int newBufferSize = (int) (((newSizeSingleChannel + 1.025f) * 2 * targetChannels));
+        final ByteBuffer newBuffer = ByteBuffer.allocateDirect(newBufferSize);
+        resample(newSizeSingleChannel, source, newBuffer, sourceSampleRate, targetSampleRate, sourceChannels, targetChannels);
+        newBuffer.rewind();
+        return newBuffer;
+    }
+
+    private static void checkTargetFormat(final int sampleRate, final int channels) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Target sample rate must be positive: " + sampleRate);
+        }
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("Target channel count must be 1 or 2: " + channels);
+        }
+    }
 }
